When an enemy is in sight but not close, the fight-oriented planners fall straight back to fightOrRun once their weighted rolls for skills 3, 2 and 1 fail. They never queue skill 0, unlike the reserve planner. These planners should try skill 0 before fighting or running, so a ready skill is not wasted.

In FightPlanner and SkillFirstPlanner, the branch for a visible enemy that is not near makes three chained rolls. Skill 3 passes at 90, skill 2 at 50 and skill 1 at 80, and each roll also needs its skill to be available. If none of these picks a skill, the code calls fightOrRun. Skill 0 is never considered, even when it is ready. ReservePlanner's matching branch, which these planners override, ends with an isSkillAvailable(0) check before its last fallback. So the two planners meant to be more skill-hungry can sit on a usable skill that the less aggressive planner would spend.

The smallest fix is one more unconditional else-if in both weighted chains. It tries skill 0 after skill 1, and fightOrRun moves to the final else. I considered adding a random roll for skill 0, like the others, but the leftover case is already rare. ReservePlanner also checks skill 0 without a roll, so matching it keeps the planners consistent. I am leaving the enemies-near branch alone, because no planner there reaches for skill 0, and changing it would shift the main attack pattern. I also considered merging the two nearly identical onGenericSituation bodies, but that is a larger restructuring than this feature needs. The SkillFirstPlanner comment saying it matches FightPlanner apart from the first roll stays true, because both get the same change.

The FightPlanner comment that gives the probabilities must be corrected. With every skill ready, the remaining 1% (10% × 50% × 20%) now goes to skill 0. fightOrRun is reached only when skill 0 is unavailable too. A passing roll for an unavailable skill still falls through to the next test, as before.

Example: nearestEnemy is set, enemiesAreNear() is false, every skill is ready, and the rolls are 95, 70 and 85. Today the planner calls fightOrRun. With the new lines it calls useSkill(0, eventQueue). If skill 0 is not available, both versions call fightOrRun. A test should seed the rolls so all three fail and check both outcomes, in each of the two planners.

@@ -83,14 +83,18 @@
 				if (situation.nearestEnemy != null) {
 					// Each roll is drawn only when the previous test fails. With every skill
 					// ready, skill 3 is chosen 90% of the time, skill 2 10%*50% = 5%, skill 1
-					// 10%*50%*80% = 4%, and fightOrRun takes the remaining 1%. A roll that passes
-					// for an unavailable skill falls through to the next test.
+					// 10%*50%*80% = 4%, and skill 0 takes the remaining 1%; fightOrRun runs only
+					// when skill 0 is unavailable as well. A roll that passes for an unavailable
+					// skill falls through to the next test.
 					if (random.nextInt(100) < 90 && isSkillAvailable(3)) {
 						useSkill(3, eventQueue);
 					} else if (random.nextInt(100) < 50 && isSkillAvailable(2)) {
 						useSkill(2, eventQueue);
 					} else if (random.nextInt(100) < 80 && isSkillAvailable(1)) {
 						useSkill(1, eventQueue);
+					} else if (isSkillAvailable(0)) {
+						// Like ReservePlanner, spend a ready skill 0 before fighting or running
+						useSkill(0, eventQueue);
 					} else {
 						fightOrRun(situation, eventQueue);
 					}
@@ -253,6 +257,9 @@
 						useSkill(2, eventQueue);
 					} else if (random.nextInt(100) < 80 && isSkillAvailable(1)) {
 						useSkill(1, eventQueue);
+					} else if (isSkillAvailable(0)) {
+						// Like ReservePlanner, spend a ready skill 0 before fighting or running
+						useSkill(0, eventQueue);
 					} else {
 						fightOrRun(situation, eventQueue);
 					}
